A dynamic liked on another screen still shows as not liked here after the user comes back to this list (for example from the author's profile or a chat). The like states are refreshed only when new data arrives, so the row keeps the old heart and old count. Tapping it then sends a second like for a dynamic the user has already liked. When this screen is shown again, it should pick up likes recorded since the data loaded, marking those items liked with their count raised by one. A return with nothing new should not redraw the list or disturb video playback.

Today the only place that reconciles the list with the liked IDs stored under SpKey.LIKE_DYNAMIC in the "dating" preferences is setData. It runs when the base class delivers data. It reads the JSON list and, if the list is non-empty, sets each item's like flag by membership. likeDynamicSuccess writes to the same key and updates the tapped item directly, so likes made on this screen are consistent. A like made somewhere else while this activity sits in the back stack is not reflected until new data arrives. The item avatar opens OtherUserActivity and the chat button opens a chat screen, so the user leaves and returns to this list routinely. Other dynamic screens probably record their likes under the same preference key. That still has to be checked, but the key's name and the shared "dating" store suggest it.

The consequence is more than cosmetic. The like click handler sends a like only when isLike() is false. An item liked elsewhere but still flagged false here will send a second like request when tapped, and likeDynamicSuccess will then append the ID a second time and bump the count again. The stale flag therefore produces both a wrong display and a duplicate request.

The natural hook is onResume, which already exists to resume the GSY player. I want a sync step there that re-reads the stored IDs and applies them to mdataList. I considered simply calling the same membership loop that setData uses, followed by notifyDataSetChanged. That loop is wrong for this moment in two ways. It clears the flag on every item whose ID is not stored, so an item the server reported as liked would lose its heart just because the user navigated away and back. And it always redraws every row. On a list that contains videos, rebinding every row on each return risks resetting players that onResume is about to continue.

So the resume sync only ever upgrades. An item that is not liked and whose ID is in the stored list becomes liked, and its likeNum grows by one. The +1 mirrors what likeDynamicSuccess does for a local like. It is justified because the data arrived before that like happened, so the server count in the item cannot include it. Items already liked are left untouched, and nothing is ever downgraded. The method keeps a changed flag and calls notifyDataSetChanged only when at least one item was upgraded. I run the sync before GSYVideoManager.onResume(false), so that any redraw happens before playback resumes rather than right after it.

Three places now read the same preference and parse it with the same TypeToken: setData, likeDynamicSuccess and the new sync. I pull that read into one private helper, readLikedIds. It returns the parsed list, or an empty ArrayList when nothing is stored. setData and likeDynamicSuccess keep their behaviour exactly. setData still skips the loop when the list is empty and still sets flags by membership otherwise. likeDynamicSuccess still appends the ID even if it is present and writes the whole list back as JSON. I adjust the comment in likeDynamicSuccess, because the reading it described now lives in the helper. I also extend the header comment so it no longer implies that setData is the only point where stored likes are applied.

Edge cases at the start of the lifecycle matter. onResume runs after the first creation too, possibly before the presenter has delivered anything. With an empty mdataList the sync returns at once. I also return early if mAdapter or mdataList is still null, since I cannot confirm from here that the base class builds them before the first resume. With no stored IDs the sync returns before looping, matching setData's rule that an empty store changes nothing.

Consider a first example. The stored list is ["a"]. The data holds item a, liked, with likeNum 5 and item b, not liked, with likeNum 3. The user taps b's avatar, likes b on the profile screen (which probably stores "b" under the same key), and presses back. Under the present code, b still shows an unselected heart and 3. Tapping the heart calls likeDynamic for b again, and on success the stored list becomes ["a", "b", "b"] with b showing 4. Under the new code, resume reads ["a", "b"], upgrades b to liked with likeNum 4 and redraws once. Tapping the heart now does nothing, because isLike() is true.

A second example is the quiet case. The stored list is ["a"], item a is liked, and the user opens a chat and returns without liking anything. The sync finds no unliked item whose ID is stored, so changed stays false and notifyDataSetChanged is not called. Playback simply resumes as it does today.

There is one interaction with setData's downgrade rule that I accept rather than fix. When setData runs with a non-empty stored list, it still clears server-reported likes that are not stored locally. That is existing behaviour tied to how the server and the preference list relate, and the task is only about picking up newer local likes. The sync never touches those items in either direction, so it does not make that rule worse.

I rejected the alternative of listening for an event, as the block path does with RemoveDynamicEvent. No like event type appears in these lines, and the other screens would have to post it. Reading the shared preference on resume works with whatever those screens already write, and it needs no new type and no EventBus registration that might clash with the base class.

No new imports are needed. ArrayList, List, SPUtils, GsonUtils, TypeToken and StringUtil are already imported and used in exactly this way, and isLike, setLike, getLikeNum and setLikeNum on ShowDynamicDto are already called in this file.

A test should pin down four things. First, a resume with stored IDs that include an unliked item marks only that item liked and raises its count by exactly one. Second, items already liked, and items whose IDs are not stored, keep their flag and count. Third, no adapter notification fires when nothing changed. Fourth, a second resume with the same store is a no-op, because the upgraded item is now liked, so the count is not raised twice. It should also confirm that setData and likeDynamicSuccess still produce the same flags and the same stored JSON as before for the same inputs.

@@ -3,6 +3,8 @@
  * presenter built from those extras supplying the data. Each time data arrives, setData marks
  * items as liked using dynamic IDs stored as a JSON list in the "dating" preferences.
  * likeDynamicSuccess appends to that same list, so a like is remembered the next time data loads.
+ * On every resume, items whose IDs were stored since the data arrived (for example by a like on
+ * another screen) are marked liked as well, without reloading the list.
  * Item child clicks lead to reporting or blocking, liking, chat or the author's profile; a block
  * removes the item locally and posts a RemoveDynamicEvent. Video playback follows the activity
  * lifecycle through the GSY managers.
@@ -69,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up likes recorded elsewhere while this screen was in the background; done before
+        // playback resumes so any redraw happens first.
+        syncLikeStateFromStore();
         // Resumes the shared video player that onPause paused.
         GSYVideoManager.onResume(false);
     }
@@ -108,12 +113,7 @@
         // The base class takes the incoming data first, and the like flags are then applied to
         // every item in mdataList.
         super.setData(data);
-        String spString = SPUtils.getInstance("dating").getString(SpKey.LIKE_DYNAMIC);
-        List<String> likeList = new ArrayList<>();
-        if (!StringUtil.isEmpty(spString)) {
-            likeList = GsonUtils.fromJson(spString, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> likeList = readLikedIds();
         // With no stored IDs the loop is skipped and items keep the like flag they arrived with.
         // Otherwise each item is set by membership: stored IDs [a, c] mark a and c liked and b not
         // liked.
@@ -128,6 +128,47 @@
         }
         // Redraws every row so the updated like states show.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the dynamic IDs liked so far from the "dating" preferences; an empty list when none
+     * are stored.
+     */
+    private List<String> readLikedIds() {
+        String spString = SPUtils.getInstance("dating").getString(SpKey.LIKE_DYNAMIC);
+        List<String> likeList = new ArrayList<>();
+        if (!StringUtil.isEmpty(spString)) {
+            likeList = GsonUtils.fromJson(spString, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return likeList;
+    }
+
+    /**
+     * Marks items whose IDs were stored after the data arrived. Items only ever gain the like flag
+     * here, never lose it, and the count of each newly marked item grows by one as in
+     * likeDynamicSuccess. Rows are redrawn only if something changed, so returning to the screen
+     * does not rebind playing videos for nothing.
+     */
+    private void syncLikeStateFromStore() {
+        if (mAdapter == null || mdataList == null || mdataList.isEmpty()) {
+            return;
+        }
+        List<String> likeList = readLikedIds();
+        if (likeList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ShowDynamicDto showDynamicDto : mdataList) {
+            if (!showDynamicDto.isLike() && likeList.contains(showDynamicDto.getDynamicId())) {
+                showDynamicDto.setLike(true);
+                showDynamicDto.setLikeNum(showDynamicDto.getLikeNum() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -251,14 +292,9 @@
     @Override
     public void likeDynamicSuccess(ShowDynamicDto dynamicDto) {
         //SP记录点赞的动态Id
-        String spString = SPUtils.getInstance("dating").getString(SpKey.LIKE_DYNAMIC);
-        // Reads the stored list, appends this ID and writes the whole list back as JSON. The ID is
+        // Appends this ID to the stored list and writes the whole list back as JSON. The ID is
         // appended even if it is already present.
-        List<String> likeList = new ArrayList<>();
-        if (!StringUtil.isEmpty(spString)) {
-            likeList = GsonUtils.fromJson(spString, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> likeList = readLikedIds();
         likeList.add(dynamicDto.getDynamicId());
         SPUtils.getInstance("dating").put(SpKey.LIKE_DYNAMIC, GsonUtils.toJson(likeList));
 
